The clipboard detection does avoidable work on the UI thread. Every time a screen checks the clipboard, the last saved URL is read from shared preferences even when the clipboard holds no URL at all. When a result comes back, the whole fetched page is parsed for its title, and a favicon is compressed and Base64-encoded before it is cached. Both of these happen on the thread that shows the dialog. The two share-link regular expressions are also recompiled for every dialog. All of this work should move off these paths, and what users see, and what gets cached, must not change.

The check runs from many screens. Almost every fragment that uses this manager calls checkUrlChangeOfClipboard with its activity, so the path runs often, and any time it costs lands on the UI thread. The result handler is just as sensitive. It is a no-argument Handler created when the singleton is built, and the fragments that first ask for the instance run on the main thread, so handleMessage probably runs on the main Looper too.

In checkUrlChangeOfClipboard the order of work is wasteful. The method first calls SharedPrefUtil.getString for "key_clipboard_changed". Only then does it pull the URL out of the clipboard, and then it tests whether that URL is empty. When the clipboard holds plain text, or nothing, the preference read is thrown away. The first access to a preferences file can block while the file loads. Reading the clipboard first and returning early when no URL is found removes that read and changes nothing else. The fragment is still created before the early return, so setCallback, which callers use right after the check, keeps finding a non-null fragment as it does today.

The handler is the bigger issue. For HTTP_CHECK_OTHER_URL it calls ParserUtil.getElementTitle on the full static HTML of a page, directly inside handleMessage. For HTTP_GET_FAVORITE_ICON it calls BitmapUtil.bitmapToBase64 and then SharedPrefUtil.putString. Encoding a bitmap to Base64 almost certainly means compressing it first. A large page or a large icon is enough to make the UI stutter at the moment the user comes back to the app with a link copied.

I want that work on a background thread, with the dialog still shown on the Handler's thread. A single-thread executor owned by the singleton fits well. Because it is single-threaded, the tasks run in the order their messages arrive. Favicon writes under the same icon URL therefore still happen in arrival order, and the last fetch wins as before. Titles are also resolved in arrival order. The executor lives as long as the singleton does. releaseResource does not shut it down, because the same instance is used again after it is called, and a pool that has been shut down would reject the next task.

There is an alternative. The HTTP layer could parse the title or encode the icon before it posts the message. But that belongs to HttpManager, and the message contents (the "key_static_html" and "icon_bitmap" entries) are probably shaped by that class and any other users of it. Keeping the change inside this manager leaves the message format as it is. It also keeps the decision about what is heavy with the code that consumes it.

For the title, I capture the two strings from the bundle, parse on the worker, and return early if the title is null or empty, just as the current check does. Otherwise I post a Runnable back to mHandler that calls setCheckedUrlDataToView(String). That method still runs on the Handler's thread, and it still checks mActivity and mFootDialogFragment when it runs. So a releaseResource that happens while parsing is in progress still stops the dialog. That is the same guarantee the existing comment describes for pending messages. ParserUtil.getElementTitle looks like a pure function of its two arguments. Whether it touches shared state still has to be checked, but nothing in how it is called here suggests that it does.

For the icon, I keep reading iconUrl and iconBitmap in handleMessage, in a typed local as now, so the generic getParcelable call infers Bitmap the same way. Only the encoding and the preference write are handed to the worker. One visible difference is timing. Today the cache entry exists as soon as handleMessage returns, and after the change it appears a little later. Readers of the icon cache probably already tolerate a missing entry, since the fetch itself is asynchronous. I note this as something to confirm, not something to assume.

The share-link branch of setCheckedUrlDataToView(Bundle) compiles "groupName=\\S*" and "nickName=\\S*" on every call. Pattern objects are immutable and safe to share across threads, so two static final constants can replace the local compiles. Only Pattern.compile goes away. The matchers, the replace("groupName=", "") and split("&")[0] steps, the double URLDecoder.decode, and the catch blocks stay as they are, so the decoded names come out identical. I deliberately keep replace rather than switching to a substring after the prefix. replace removes every occurrence, and a substring would give a different result for a value like "groupName=xgroupName=y".

Comments that the change would make false need fixing. The Handler's doc says all results are handled on that thread, and after the change the results arrive there but the heavy work does not. The inline comments for the two moved cases need the same treatment. The comment in releaseResource mentions only the fragment and pending messages as things that remain. Background tasks that are still running remain too, and they are stopped by the same null check when their dialog is posted back.

Take a clipboard holding the text "hello". Today checkUrlChangeOfClipboard creates the fragment, reads "key_clipboard_changed" from preferences, gets an empty URL and does nothing. With the change it creates the fragment, gets the empty URL and returns without touching preferences. In both cases no request is made and nothing is saved.

Now take a share link whose parameters contain "groupName=%25E4%25B8%25AD&..." and that the server reports as valid. Today the handler compiles both patterns, finds "groupName=%25E4%25B8%25AD&...", keeps "%25E4%25B8%25AD", decodes it to "%E4%B8%AD" and then to "中", and shows the dialog with that as show_name. With the change the same steps run against the shared GROUP_NAME_PATTERN and produce the same "中" and the same arguments. The only difference is that nothing is compiled.

Errors behave much as before. If getElementTitle or bitmapToBase64 throws, today the exception escapes handleMessage on the main thread. After the change it escapes a worker thread. On Android the default uncaught-exception handler still ends the process, and the executor replaces the thread for any later task. I do not add any catching, so failures are not silently swallowed.

A test should pin down several things. A clipboard with no URL must never read or write "key_clipboard_changed". A repeated URL must still not trigger a second check. A share link must still yield the double-decoded group and nick names. An HTTP_CHECK_OTHER_URL message with a non-empty title must show the dialog only after the worker has run and the main Looper has been idled. An empty title must show nothing. A favicon message must end up as the same Base64 string under its URL. The existing test that calls checkUrlChangeOfClipboard will probably need to let the executor finish before it asserts on the title dialog.

The new imports are ExecutorService and Executors from java.util.concurrent. Nothing that callers use changes: getInstance, setCallback, checkUrlChangeOfClipboard and releaseResource keep their signatures and their meaning.

@@ -32,6 +32,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,13 @@
     private final static String TAG = DetectManager.class.getSimpleName();
 
     /**
+     * Compiled once and shared. The share link patterns never change, and a Pattern is safe to use
+     * from several threads.
+     */
+    private final static Pattern GROUP_NAME_PATTERN = Pattern.compile("groupName=\\S*");
+    private final static Pattern NICK_NAME_PATTERN = Pattern.compile("nickName=\\S*");
+
+    /**
      * This field is static and shared by all callers. releaseResource clears it so late results
      * are dropped.
      */
@@ -56,8 +65,16 @@
     private FootDialogFragment mFootDialogFragment;
 
     /**
+     * A single background thread for work that a result needs before it can be shown or stored:
+     * parsing the title out of the fetched HTML and encoding a favicon as Base64. The tasks run
+     * one after another, so cache writes and dialogs keep their arrival order.
+     */
+    private final ExecutorService mWorkExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, and
-     * all results are handled on that thread.
+     * all results arrive on that thread. Heavy work is handed to mWorkExecutor, and a dialog is
+     * always shown back on the Handler's thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -76,23 +93,18 @@
 
                 case Consts.HTTP_CHECK_OTHER_URL:
                     bundle = msg.getData();
-                    // The title is parsed from the static HTML that was fetched. A null or empty
-                    // title shows no dialog.
-                    String webTitle = ParserUtil.getElementTitle(bundle.getString("key_web_url"),
+                    // Parsing a whole page is too slow for this thread, so it runs in the
+                    // background. A null or empty title still shows no dialog.
+                    parseTitleInBackground(bundle.getString("key_web_url"),
                             bundle.getString("key_static_html"));
-                    if (!StringUtil.isNullOrEmpty(webTitle)) {
-                        setCheckedUrlDataToView(webTitle);
-                    }
                     break;
 
                 case Consts.HTTP_GET_FAVORITE_ICON:
                     bundle = msg.getData();
                     String iconUrl = bundle.getString("icon_url");
                     Bitmap iconBitmap = bundle.getParcelable("icon_bitmap");
-                    // The icon is keyed by its URL, so fetching the same icon again overwrites its
-                    // cached Base64 string.
-                    SharedPrefUtil.putString(PinkeApplication.getInstance().getApplicationContext(),
-                            iconUrl, BitmapUtil.bitmapToBase64(iconBitmap));
+                    // Compressing and encoding the bitmap runs in the background as well.
+                    cacheIconInBackground(iconUrl, iconBitmap);
                     break;
 
                 default:
@@ -133,16 +145,62 @@
     public void checkUrlChangeOfClipboard(Activity activity) {
         mActivity = activity;
         mFootDialogFragment = new FootDialogFragment();
-        // The last URL is saved before the check finishes. Copying the same URL again, even after
-        // a restart, triggers no new check, even if the earlier check failed.
+        // The clipboard is read first, so the shared preferences are only touched when it holds a
+        // URL. The last URL is saved before the check finishes. Copying the same URL again, even
+        // after a restart, triggers no new check, even if the earlier check failed.
+        String urlStr = HttpUtil.fetchUrlFromText(ClipboardUtil.getClipboardData());
+        if (StringUtil.isNullOrEmpty(urlStr)) {
+            return;
+        }
         String lastUrlStr = SharedPrefUtil.getString(activity, "key_clipboard_changed", "");
-        String urlStr = HttpUtil.fetchUrlFromText(ClipboardUtil.getClipboardData());
-        if (!StringUtil.isNullOrEmpty(urlStr)) {
-            if (!lastUrlStr.equals(urlStr)) {
-                HttpManager.getInstance().checkURL(urlStr, mHandler);
-                SharedPrefUtil.putString(activity, "key_clipboard_changed", urlStr);
-            }
-        }
+        if (!lastUrlStr.equals(urlStr)) {
+            HttpManager.getInstance().checkURL(urlStr, mHandler);
+            SharedPrefUtil.putString(activity, "key_clipboard_changed", urlStr);
+        }
+    }
+
+    /**
+     * 在后台解析网页标题，再回到Handler所在线程显示侦测框
+     *
+     * @param webUrl     网页Url
+     * @param staticHtml 请求到的静态网页内容
+     */
+    private void parseTitleInBackground(final String webUrl, final String staticHtml) {
+        mWorkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The title is parsed from the static HTML that was fetched. A null or empty
+                // title shows no dialog.
+                final String webTitle = ParserUtil.getElementTitle(webUrl, staticHtml);
+                if (StringUtil.isNullOrEmpty(webTitle)) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCheckedUrlDataToView(webTitle);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在后台把图标编码为Base64并缓存
+     *
+     * @param iconUrl    图标Url
+     * @param iconBitmap 图标
+     */
+    private void cacheIconInBackground(final String iconUrl, final Bitmap iconBitmap) {
+        mWorkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The icon is keyed by its URL, so fetching the same icon again overwrites its
+                // cached Base64 string.
+                SharedPrefUtil.putString(PinkeApplication.getInstance().getApplicationContext(),
+                        iconUrl, BitmapUtil.bitmapToBase64(iconBitmap));
+            }
+        });
     }
 
     /**
@@ -177,8 +235,7 @@
         // request put in the bundle.
         if (clipboardUrl.startsWith("https://pkshare1.portal.example")) {
             String matchedPathParams = ToolUtil.parseGroupParam(clipboardUrl);
-            Pattern groupPattern = Pattern.compile("groupName=\\S*");
-            Matcher groupMatcher = groupPattern.matcher(matchedPathParams);
+            Matcher groupMatcher = GROUP_NAME_PATTERN.matcher(matchedPathParams);
             String groupName = "";
             try {
                 if (groupMatcher.find()) {
@@ -195,10 +252,9 @@
             }
 
             bundle.putString("show_name", groupName);
-            Pattern userPattern = Pattern.compile("nickName=\\S*");
             // The nickName is searched in the full clipboard URL, not in the parsed group
             // parameters.
-            groupMatcher = userPattern.matcher(clipboardUrl);
+            groupMatcher = NICK_NAME_PATTERN.matcher(clipboardUrl);
             String nickName = "";
             try {
                 if (groupMatcher.find()) {
@@ -221,8 +277,9 @@
      * 释放资源
      */
     public void releaseResource() {
-        // Only the activity is cleared. The fragment and the pending handler messages remain, but
-        // the null check in both display methods stops them from showing.
+        // Only the activity is cleared. The fragment, the pending handler messages and any running
+        // background work remain, but the null check in both display methods stops them from
+        // showing.
         mActivity = null;
     }
 
